Deleting history, adding a favorite, checking a favorite and requesting history are not supported for playlists, yet the module accepts these calls and never settles their promises. JavaScript that awaits one hangs, and its callbacks and captured state stay in memory, accumulating with every call. Each such call should instead fail at once, with an error naming the unsupported operation, so its resources can be released.

Four bridge methods here, deleteHistory, favorite, isFavorite and requestHistory, take a Promise and do nothing with it. Two have bodies holding only a comment that playlist history is not supported, and the other two are empty. On the Java side that looks free, but it is not free for the caller. React Native's classic bridge keeps the resolve and reject callbacks registered until one of them is invoked, so a call that settles neither keeps that pair, and whatever the awaiting function has captured, for as long as the JavaScript context lives. The cost grows with the number of calls, and a screen that shows a spinner while it waits never stops showing it.

The remedy is to settle the promise on the spot. I prefer rejecting to resolving. Resolving isFavorite with false would state something about the cards that nobody has checked, and resolving favorite or deleteHistory would report work that never happened. An empty result for requestHistory would also require guessing at the list format that callers expect. A rejection is honest, uses only the Promise already passed in, and needs no network trip. All four cases share one small private helper, so the error code and wording cannot drift apart, and the code and message overload of reject means no exception object has to be built here.

Take requestHistory with playOffset 0. At present the method returns and the promise remains pending. Afterwards the promise is rejected once with code UNSUPPORTED_OPERATION and a message made of MODULE_NAME followed by " does not support requestHistory". Likewise, isFavorite with an empty cards array stays pending today and will be rejected with a message ending in "isFavorite". The arguments make no difference in either case, because the operation is unsupported whatever is passed, so I do not inspect cards, cpName, cpUserId or playOffset.

The visible consequence is that JavaScript which calls one of these without a catch will now probably see an unhandled rejection warning where it used to see silence. That is acceptable, since the silence hid a call that could never finish, but the JavaScript callers still have to be checked for places that ignore the returned promise. The method names, parameters and annotations stay as they are, so the calls themselves remain valid, and the package that constructs MyPlayListModule with the React context is unaffected. The Javadoc has to follow: the two history methods should say they are unsupported, as the favorite ones already do, and the promise parameter should say that it is always rejected.

A test should call each of the four methods with a mocked Promise and verify exactly one reject with the expected code and a message naming that method, and no resolve. Checking the method name in each message matters most, because a copied string is the likeliest slip here.

@@ -43,28 +43,30 @@
     }
 
     /**
-     * 删除播放历史
+     * 删除播放历史，不支持
      *
      * @param cards cards
      * @param cpName cpName
      * @param cpUserId cpUserId
-     * @param promise promise
+     * @param promise promise，总是被拒绝
      */
     @ReactMethod
     @Override
     public void deleteHistory(ReadableArray cards, String cpName, String cpUserId, Promise promise) {
         // PlayList History 不支持
+        rejectUnsupported("deleteHistory", promise);
     }
 
     /**
      * 添加收藏，不支持
      *
      * @param cards cards
-     * @param promise promise
+     * @param promise promise，总是被拒绝
      */
     @ReactMethod
     @Override
     public void favorite(ReadableArray cards, Promise promise) {
+        rejectUnsupported("favorite", promise);
     }
 
     /**
@@ -73,11 +75,12 @@
      * @param cards cards
      * @param cpName cpName
      * @param cpUserId cpUserId
-     * @param promise promise
+     * @param promise promise，总是被拒绝
      */
     @ReactMethod
     @Override
     public void isFavorite(ReadableArray cards, String cpName, String cpUserId, Promise promise) {
+        rejectUnsupported("isFavorite", promise);
     }
 
     /**
@@ -110,15 +113,27 @@
     }
 
     /**
-     * 查询历史播放列表
+     * 查询历史播放列表，不支持
      *
      * @param playOffset playOffset
-     * @param promise promise
+     * @param promise promise，总是被拒绝
      */
     @ReactMethod
     @Override
     public void requestHistory(int playOffset, Promise promise) {
         // PlayList History 不支持
+        rejectUnsupported("requestHistory", promise);
+    }
+
+    /**
+     * 立即拒绝不支持的操作
+     *
+     * @param method method
+     * @param promise promise
+     */
+    private static void rejectUnsupported(String method, Promise promise) {
+        // An unsettled promise keeps its JS callbacks, and all they capture, alive in the bridge.
+        promise.reject("UNSUPPORTED_OPERATION", MODULE_NAME + " does not support " + method);
     }
 
     @ReactMethod
